The room-sliding checks let real mistakes through. The pager check only looks at its page list after every drag is done, so a short swipe that wrongly turned the page could pass. It also never tries a short swipe down or a sideways drag. The presenter check covers only the next page and a normal room, and stops listening once two callbacks have arrived, so a stray third goes unnoticed. Cover the previous page and a social neighbour room too, tie pages to the drags that cause them, and catch late callbacks.

The pager test sends three drags in a row and only then looks at the list: 100 px up, 600 px up, 600 px down. It expects two entries, PAGE_NEXT and then PAGE_PREVIOUS. The comment claims more than that, because it says only the last two drags may produce pages, and nothing checks which drag produced which entry.

The gap shows with a concrete fault. Suppose the pager reported PAGE_NEXT for the drag from 600 to 500 and then ignored the drag from 700 to 100. The final drag adds PAGE_PREVIOUS, the list holds two entries in the expected order, and all three assertions pass. The threshold is what this test is about, and in that case it is broken without anyone being told.

The cure is to look at the list between drags. After the short ones the size has to be 0, and after the 600 px drag upwards it has to be 1. The closing assertions on size and order stay exactly as they are, so nothing checked today is given up. With the same fault, the test now stops at the first size check, having found 1 where 0 is expected.

While the list is still meant to be empty, two more gestures belong there. A drag from 500 to 600 is the short swipe in the other direction, and a threshold that forgets the sign of the distance would behave differently for it. A drag from x 350 to x 50 at a constant y of 400 is long but has no vertical distance at all, so a pager that measures total travel, or the wrong axis, would give itself away. I keep all of this on one pager, because the long swipes that follow then also show that the pager still responds after gestures it ignored.

The existing drag helper fixes x at 10, so the sideways case needs a form that takes both coordinates. I keep the three-argument form with its meaning intact and let it pass x 10 twice to the fuller one. For a drag from 600 to 500 the events are the same as before: down at 600, moves at 550 and 500, up at 500, all at x 10, since the midpoint of 10 and 10 is 10. For the sideways drag the first move lands at x 200, y 400. The comment on the helper has to move too, because x = 10 is no longer true of every drag.

The presenter test has a different weakness, in its wait loop. The loop ends as soon as calls holds two entries, yet the comment beneath it says no enter or reset call may appear. If play and exit arrive in one round and a reset is posted a few rounds later, the loop is already over and the list still prints as the expected pair. The promise holds only for strays that arrive before or together with the second callback.

I therefore let the loop go on until the awaited number of callbacks has been present for 20 rounds, within the same limit of 500 rounds of 10 ms. If both callbacks arrive in the eighth round, the loop runs through the twenty-seventh, and a reset in the twelfth makes the list three entries long and fails the comparison. The cost is roughly a fifth of a second per successful case. A single fixed sleep would be simpler, but it would either slow every run or be too short on a busy machine, whereas this still adapts to when the callbacks come.

The other gap is coverage of the presenter's choices. The test sends only PAGE_NEXT and serves only an answer with isSocial false. A presenter that sent direction "1" for both pages would pass, and so would one that ignored isSocial altogether. Those are the two decisions that settle which room a viewer lands in, so I want a case for each.

All three cases need the same setup: start the backend, store its base URL, queue an answer, move the page, wait, stop. Copying that twice more would bury the differences, so I turn the body of the present test into a helper that takes the page, the answer and the number of callbacks to await, fills the list and returns the direction that was sent. A set-up and tear-down pair for the whole class would also start a server for the pager test, which has no use for one. The answer text gets a small builder, since only the room number and the social flag vary.

The next-page case keeps its name and both of its expectations: the printed pair for room 5002, with play before exit, and direction "1". One detail shifts. The direction is now read before the list is compared, so if no request were ever sent, the failure would probably surface while reading the request and not as a list mismatch. It still fails, which is what matters.

For the previous page I serve room 5000 and expect play and then exit in the same way. The value the server wants for that direction is not something these lines establish; only "1" for next is. Inventing a number would pin a guess, so I assert that a direction is sent and that it is not "1". That is enough to catch both pages going the same way, and someone who knows the protocol can tighten it to the exact value.

For a social neighbour the normal route must not be taken. The present comment treats enter as the call that does not belong to a normal room, so a social one probably goes through it and stays in the current screen. I assert that enter is recorded for room 5002 with its play URL, and that neither play nor exit is. I leave reset alone, because the presenter may well put the scroll position back as part of entering, and a check on the exact list would fix an order I have not confirmed. This expectation should be checked against the presenter.

I considered a case for a refused answer as well. What should happen then, whether a reset, a message or nothing, is not settled by anything here, and a test that accepts all of them says little. It is better added once that behaviour has been decided.

Starting the backend three times in one class assumes that each presenter picks up the stored base URL afresh. That is probably so, since the test already stores it right before use, but a client that held on to an old address would show up here as a timeout. The opening comment of the file speaks of two checks, which stops being true, so it becomes two sets of checks, with the rest of its description still fitting.

@@ -1,5 +1,5 @@
 /*
- * Two checks on moving between viewer rooms. The first builds a VerticalScrollPager with no
+ * Two sets of checks on moving between viewer rooms. The first builds a VerticalScrollPager with no
  * activity, lays it out by hand and replays synthetic drags, recording each page code its listener
  * receives. The second serves a neighbour-room answer from BackendStandIn and calls
  * SocialLiveUserPresenter.onPageChanged directly. Its FakeView appends one string per view
@@ -8,6 +8,10 @@
 package com.lormedex.feizao.live.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
@@ -36,16 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomSlideTest {
 
+    /** A straight vertical drag at x = 10. */
+    private static void drag(View view, float fromY, float toY) {
+        drag(view, 10, fromY, 10, toY);
+    }
+
     /**
-     * Sends down, two moves and up, 10 ms apart at x = 10, all sharing the down time t. The first
-     * move is at the midpoint; for a drag from 600 to 500, the moves land at 550 and then 500.
+     * Sends down, two moves and up, 10 ms apart, all sharing the down time t. The first move is at
+     * the midpoint; for a drag from y = 600 to y = 500, the moves land at 550 and then 500.
      */
-    private static void drag(View view, float fromY, float toY) {
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, (fromY + toY) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, toY, 0));
+        float midX = (fromX + toX) / 2;
+        float midY = (fromY + toY) / 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, midX, midY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
@@ -57,10 +68,15 @@
         List<Integer> pages = new ArrayList<>();
         pager.setOnPageChangeListener(pages::add);
 
-        // Three drags: 100 px up, 600 px up, then 600 px down. Only the last two may produce
-        // pages, in that order (next, then previous).
+        // 100 px up, 100 px down, then 300 px sideways: none of these may produce a page.
         drag(pager, 600, 500);
+        drag(pager, 500, 600);
+        drag(pager, 350, 400, 50, 400);
+        assertEquals(0, pages.size());
+
+        // 600 px up, then 600 px down: one page each, in that order (next, then previous).
         drag(pager, 700, 100);
+        assertEquals(1, pages.size());
         drag(pager, 100, 700);
 
         assertEquals(2, pages.size());
@@ -68,31 +84,68 @@
         assertEquals(VerticalScrollPager.PAGE_PREVIOUS, (int) pages.get(1));
     }
 
-    @Test
-    public void aNormalNeighbourRoomOpensThroughTheRoomRouteAndLeavesThisOne() throws Exception {
+    /** A successful neighbour-room answer. */
+    private static String room(String rid, boolean social) {
+        return "{\"code\":0,\"msg\":\"\",\"data\":{\"rid\":\"" + rid + "\",\"videoPlayUrl\":\"rtmp://v/" + rid
+                + "\",\"isSocial\":" + social + "}}";
+    }
+
+    /**
+     * Moves a presenter that starts in room "5001" to the given page while the backend serves the
+     * given answer, recording the view callbacks in calls. Returns the direction that was sent to
+     * the slide-room path.
+     */
+    private static Object slide(int page, String answer, int awaited, List<String> calls) throws Exception {
         BackendStandIn backend = BackendStandIn.start(new File("stubs/server/data"));
         try {
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                     .putString("api_base_url", backend.baseUrl()).commit();
-            backend.answer(SocialLiveUserPresenter.SLIDE_ROOM,
-                    "{\"code\":0,\"msg\":\"\",\"data\":{\"rid\":\"5002\",\"videoPlayUrl\":\"rtmp://v/5002\",\"isSocial\":false}}");
-            List<String> calls = new ArrayList<>();
+            backend.answer(SocialLiveUserPresenter.SLIDE_ROOM, answer);
             LiveUserContract.View view = new FakeView(calls);
-            // The presenter starts in room "5001"; moving to the next page must send direction "1"
-            // to the slide-room path.
-            new SocialLiveUserPresenter(view, "5001").onPageChanged(VerticalScrollPager.PAGE_NEXT);
-            // Waits for the two expected callbacks, up to about 5 s.
-            for (int i = 0; i < 500 && calls.size() < 2; i++) {
+            new SocialLiveUserPresenter(view, "5001").onPageChanged(page);
+            // Waits up to about 5 s, until the awaited callbacks have been there for 20 rounds, so
+            // that a late extra one is recorded too.
+            for (int i = 0, settled = 0; i < 500 && settled < 20; i++) {
                 Thread.sleep(10);
                 ShadowLooper.idleMainLooper();
+                if (calls.size() >= awaited) {
+                    settled++;
+                }
             }
-            // Playing the new URL must come before leaving this room, and no enter or reset call
-            // may appear.
-            assertEquals("[play 5002 rtmp://v/5002, exit]", calls.toString());
-            assertEquals("1", backend.lastRequest(SocialLiveUserPresenter.SLIDE_ROOM).params.get("direction"));
+            return backend.lastRequest(SocialLiveUserPresenter.SLIDE_ROOM).params.get("direction");
         } finally {
             backend.stop();
         }
+    }
+
+    @Test
+    public void aNormalNeighbourRoomOpensThroughTheRoomRouteAndLeavesThisOne() throws Exception {
+        List<String> calls = new ArrayList<>();
+        Object direction = slide(VerticalScrollPager.PAGE_NEXT, room("5002", false), 2, calls);
+        // Playing the new URL must come before leaving this room, and no enter or reset call
+        // may appear.
+        assertEquals("[play 5002 rtmp://v/5002, exit]", calls.toString());
+        assertEquals("1", direction);
+    }
+
+    @Test
+    public void thePreviousPageAsksForTheOtherDirection() throws Exception {
+        List<String> calls = new ArrayList<>();
+        Object direction = slide(VerticalScrollPager.PAGE_PREVIOUS, room("5000", false), 2, calls);
+        assertEquals("[play 5000 rtmp://v/5000, exit]", calls.toString());
+        // "1" means next, so the previous page must send something else.
+        assertNotNull(direction);
+        assertNotEquals("1", direction);
+    }
+
+    @Test
+    public void aSocialNeighbourRoomIsEnteredWithoutLeavingThisScreen() throws Exception {
+        List<String> calls = new ArrayList<>();
+        slide(VerticalScrollPager.PAGE_NEXT, room("5002", true), 1, calls);
+        // A reset of the scroll position may go with entering, so only the route is checked.
+        assertTrue(calls.toString(), calls.contains("enter 5002 rtmp://v/5002"));
+        assertFalse(calls.toString(), calls.contains("play 5002 rtmp://v/5002"));
+        assertFalse(calls.toString(), calls.contains("exit"));
     }
 
     /**
